Metric cards colour their comparison lines in one fixed way: red for a rise and green for a fall. Readers in places where green means up and red means down read those lines backwards, and people who cannot tell red from green get nothing from the colour. Let the screen that owns the list choose the colour pairing: the present one, the reverse, or a pair that does not depend on red against green. Trend arrows must match the chosen colours, and cards already on screen must follow a change at once. Screens that choose nothing must look as they do today.

The colours of a comparison line are decided inside bindCompareText. It maps Trend.INCREASE to #F5222D and Trend.DECREASE to #00B100, with a grey for every other trend. These are literals in a private method of the metric holder, so the screen that builds the adapter has no way to influence them.

That mapping is a convention and not a fact about the data. Red for a rise is normal in some markets and means the opposite in others, so a manager used to the second convention sees a good day painted as a bad one. Red against green is also the pair that the most common forms of colour blindness confuse, so for those readers the colour says nothing at all.

I want a small closed set of pairings instead of two free colour values. Each pairing has to keep its rise and fall colours distinct, and it also has to say whether the arrows need recolouring. An enum, TrendColorScheme, holds all of that in one entry. RED_RISE carries today's two values, GREEN_RISE swaps them, and ORANGE_RISE uses #D55E00 for a rise and #0072B2 for a fall, an orange and a blue that stay apart without any red-green distinction.

The obvious place for the choice is a fourth constructor parameter with a default value, but I decide against it. The listener is the last parameter, so any caller that passes it as a trailing lambda would suddenly be handing that lambda to the new parameter. Putting the new one earlier breaks positional callers instead, and the home screen passes its three arguments by position. A mutable property, trendColorScheme, leaves the constructor alone, and it also lets a screen change the pairing while the list is showing.

The arrows are the part that is easy to miss. When DeviceMode.currentMode() is 2 the arrow carries the direction, and the plus and minus characters are stripped from the value. The two arrows are drawables with their own fixed colours, so changing only valueColor would leave an arrow in its old colour beside text in the new one. I tint the arrow with the same valueColor that the text gets, so the two cannot drift apart.

Separate arrow images per pairing would also work, but each new pairing would then need two more assets. A colour filter with PorterDuff.Mode.SRC_IN keeps the arrow's shape and replaces its colour, which is all that is needed here. For RED_RISE I clear the filter and do not tint with #F5222D or #00B100, because the artwork may not match those values exactly and the default has to look the same as now.

There is a trap in filtering a drawable that comes from resources. Drawables loaded from the same resource can share their constant state, so a filter set on one may show up on another instance elsewhere in the app. Calling mutate() when each arrow is first loaded gives this holder its own state. The lazy properties still load each arrow once per holder, and both clearing and setting the filter happen on every bind that draws an arrow, so a reused holder cannot keep an old tint.

Changing the property has to reach the cards on screen. notifyDataSetChanged would do it, but it rebinds every row in full for what is only a colour change, including the image card whose margin work has nothing to do with trends. I use notifyItemRangeChanged with a payload object, TrendColorsChanged, over the adapter's whole item count. With a payload present, the default item animator also reuses the same holder instead of cross-fading to another one.

The payload version of onBindViewHolder then has to be careful about what it skips. It takes the short path only if the list is not empty and every entry is TrendColorsChanged, because two quick scheme changes can leave two such entries. An empty list means a full bind, and so does any foreign payload, and both go to super, which calls the ordinary onBindViewHolder. On the short path only a MetricViewHolder has anything to do. Text and image cards draw no trend, so they are left untouched, and that covers the second row of a single-element list, which is bound to null.

For the short path the metric holder needs to redraw its comparison lines without the title, value and icon. Today that code sits in the middle of bind, so I give it its own method, bindComparisonLines, and call it from both bind and refreshTrendColors. It still hides statusView and labelView first, so a line whose metric has no label stays hidden after a recolour as well. The icon visibility does not depend on trends and stays in bind; it now follows the comparison lines as a direct statement there, with the same outCode check.

Take a line with label "Yesterday", value "+5%" and Trend.INCREASE while the device mode is 2. At present the text is "Yesterday 5%", with the value in #F5222D and the up arrow in its own colour. With GREEN_RISE the text is the same, the value is #00B100 and the arrow is filtered to #00B100. With RED_RISE, which is also what a screen gets if it sets nothing, the value is #F5222D and the arrow has no filter, exactly as before.

Now take the value "-1.2" with Trend.DECREASE in another device mode, where no arrow is drawn. The present code shows "-1.2" in #00B100. GREEN_RISE shows it in #F5222D and ORANGE_RISE in #0072B2, and the minus sign remains in the text in all three. A trend that is neither a rise nor a fall keeps #A3A3A3 under every scheme, since grey has no up or down meaning to reverse.

A few smaller cases follow from the setter. Assigning the value that is already set returns early, so a screen can set it on every refresh without causing redraws. Assigning it right after construction, before the adapter is attached, is harmless because nothing is observing yet and the first bind reads the property. It does notify the list, so like any other notify call it belongs on the main thread and outside a layout pass.

A test should pin the default first: with nothing set, a rise is #F5222D, a fall is #00B100 and the arrow carries no colour filter. For the other two schemes it should check the span colour for both trends, the grey for an unchanged trend, and the arrow filter in device mode 2. It should also switch from GREEN_RISE back to RED_RISE on a bound holder and check that the filter is gone. Finally, it should check that a TrendColorsChanged payload leaves the title and value views alone, while an empty payload list still runs the full bind.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.text.Spannable
@@ -36,6 +37,59 @@
     private val displayMode: Int,
     private val onItemClickListener: (View, Element?) -> Unit
 ) : RecyclerView.Adapter<ElementListAdapter.ElementViewHolder>() {
+
+    /**
+     * Colour pairs for rising and falling comparison values. The arrow drawables have fixed colours
+     * of their own, so schemes other than RED_RISE tint them to match the value.
+     */
+    enum class TrendColorScheme(
+        val increaseColor: Int,
+        val decreaseColor: Int,
+        val tintsArrows: Boolean
+    ) {
+        /**
+         * Red for a rise and green for a fall, with the arrows drawn untinted.
+         */
+        RED_RISE(
+            increaseColor = Color.parseColor("#F5222D"),
+            decreaseColor = Color.parseColor("#00B100"),
+            tintsArrows = false
+        ),
+
+        /**
+         * The reverse of RED_RISE: green for a rise and red for a fall.
+         */
+        GREEN_RISE(
+            increaseColor = Color.parseColor("#00B100"),
+            decreaseColor = Color.parseColor("#F5222D"),
+            tintsArrows = true
+        ),
+
+        /**
+         * Orange for a rise and blue for a fall, for readers who cannot tell red from green.
+         */
+        ORANGE_RISE(
+            increaseColor = Color.parseColor("#D55E00"),
+            decreaseColor = Color.parseColor("#0072B2"),
+            tintsArrows = true
+        )
+    }
+
+    /**
+     * Change payload telling onBindViewHolder that only trendColorScheme is different.
+     */
+    private object TrendColorsChanged
+
+    /**
+     * Colours of the comparison lines on metric cards. A new value recolours the cards already on
+     * screen; setting the current value again does nothing.
+     */
+    var trendColorScheme: TrendColorScheme = TrendColorScheme.RED_RISE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TrendColorsChanged)
+        }
 
     /**
      * Strips commas, spaces, non-breaking spaces and the listed currency signs, then every '%',
@@ -80,6 +134,23 @@
         }
     }
 
+    /**
+     * When nothing but trendColorScheme has changed, only the comparison lines of metric cards are
+     * redrawn. Every other case, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ElementViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TrendColorsChanged }) {
+            // Text and image cards draw no trend, so they have nothing to recolour.
+            (holder as? MetricViewHolder)?.refreshTrendColors()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ElementViewHolder, position: Int) {
         // getOrNull is needed because getItemCount can exceed items.size: with one element,
         // position 1 binds null.
@@ -238,19 +309,32 @@
 
         /**
          * Both arrows load on first use and are reused for later binds of this holder; setBounds
-         * resizes the same drawable each time.
+         * resizes the same drawable each time. They are mutated so that a tint set here does not
+         * reach other drawables loaded from the same resource.
          */
         private val upArrow: Drawable by lazy {
             ColorCompat.getDrawable(
                 itemView.context,
                 R.drawable.ng_arrow_read_up
-            )
+            ).mutate()
         }
         private val downArrow: Drawable by lazy {
             ColorCompat.getDrawable(
                 itemView.context,
                 R.drawable.ng_arrow_green_down
-            )
+            ).mutate()
+        }
+
+        /**
+         * Gives the arrow the colour of its value, or its own colour back when the scheme does not
+         * tint arrows.
+         */
+        private fun tintArrow(arrow: Drawable, color: Int) {
+            if (trendColorScheme.tintsArrows) {
+                arrow.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            } else {
+                arrow.clearColorFilter()
+            }
         }
 
         private fun dispatchElementClick(view: View) {
@@ -301,8 +385,8 @@
             textView.visibility = View.VISIBLE
             val useTrendArrow = DeviceMode.currentMode() == 2
             val valueColor = when (trend) {
-                Trend.INCREASE -> Color.parseColor("#F5222D")
-                Trend.DECREASE -> Color.parseColor("#00B100")
+                Trend.INCREASE -> trendColorScheme.increaseColor
+                Trend.DECREASE -> trendColorScheme.decreaseColor
                 else -> Color.parseColor("#A3A3A3")
             }
             // In mode 2 the arrow carries the direction, so every + and - is removed from the
@@ -328,6 +412,7 @@
                 val arrowSize = (textView.textSize * 0.8f).toInt()
                 arrowDrawable?.setBounds(0, 0, arrowSize, arrowSize)
                 arrowDrawable?.let {
+                    tintArrow(it, valueColor)
                     spannable.setSpan(
                         ImageSpan(it, ImageSpan.ALIGN_BASELINE),
                         label.length,
@@ -371,6 +456,26 @@
                 }
             }
 
+            bindComparisonLines(element)
+
+            // The icon is shown only when outCode has an entry in MetricDescriptions.descriptions.
+            binding.iconView.visibility =
+                if (MetricDescriptions.descriptions.containsKey(element.outCode)) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Redraws the comparison lines in the current trendColorScheme and leaves the rest of the
+         * card alone. A holder without an element has no lines to redraw.
+         */
+        fun refreshTrendColors() {
+            val item = this.element ?: return
+            bindComparisonLines(item)
+        }
+
+        /**
+         * Fills statusView and labelView from the element's comparePeriodMetrics.
+         */
+        private fun bindComparisonLines(element: Element) {
             // Both lines are hidden first, so a reused holder does not keep lines from its
             // previous element; bindCompareText shows a line again only when its metric has a
             // label.
@@ -423,10 +528,6 @@
                 )
                 index++
             }
-
-            // The icon is shown only when outCode has an entry in MetricDescriptions.descriptions.
-            binding.iconView.visibility =
-                if (MetricDescriptions.descriptions.containsKey(element.outCode)) View.VISIBLE else View.GONE
         }
     }
 
